Replies from the urine-test platform are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent in another encoding, such as GBK, comes out garbled, and so do messages like error_msg. Replies should be decoded in the charset the server names, with UTF-8 kept when it names none.

The request method reads the whole response body into a byte array and turns it into text with StandardCharsets.UTF_8, no matter what the server says. The connection already knows the reply's Content-Type, but nothing consults it. ASCII-only JSON survives this. Any non-ASCII text does not, such as the error_msg field or result text inside the detail entity, when the server encodes it in something other than UTF-8. Take a reply with "application/json; charset=GBK" whose error_msg holds Chinese text. Today the GBK bytes are decoded as UTF-8, become replacement characters, and Gson hands the callers that mangled string. With the change the same bytes are decoded as GBK and the message arrives intact.

The fix belongs where the bytes become a String, because all three calls go through request. I considered reading the body through an InputStreamReader, but the byte buffer already works and only the charset passed to new String needs to change. So I add a small private helper that takes connection.getContentType() and returns a Charset. Nothing else about the request changes: not the method, the body, the timeouts or the error behaviour. Callers get the same result types.

The helper has to cope with a few header shapes. The Content-Type may be null, or carry no charset parameter at all, as in "application/json". In both cases the result stays UTF-8, exactly as now. The parameter name is matched case-insensitively. Surrounding whitespace and quotes are stripped, so charset="utf-8" works. A name the runtime rejects makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that and fall back to UTF-8 instead of failing a reply that today would decode. The helper needs an import of java.nio.charset.Charset.

A test should serve the same Chinese JSON once as GBK with a matching header and once as UTF-8 with no charset, and expect equal error_msg values. It should also check that a bogus charset name still yields a UTF-8 decode rather than an exception.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -98,10 +99,30 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs after reading or on failure, releasing the connection in both cases.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset the reply's Content-Type names, such as "application/json; charset=GBK", or UTF-8
+     * when it names none or one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
